The tests cover a single locating round with one positive-coordinate fix, so two behaviours the helper depends on go unchecked. A fix in the western or southern hemisphere must keep its minus signs in the cookie and in both preference entries. A later round must replace what an earlier round stored rather than leave the old fix behind. The same is true of the cookie written directly for the server. Add cases for negative coordinates and for a second round replacing the first, without duplicating the long setup and assertion sequence in each test.

The test class runs LocationHelper against Robolectric's location manager. Its main case, startSavesTheFixThatArrivesWhileItPolls, enables the network provider and starts a helper. It waits until both listeners are registered, simulates a GPS fix at longitude 139.25 and latitude 35.5, and waits for the round to end. It then checks the static last location, the PPI_location cookie for ConfigHelper.getServerUrl(), the brinetecLat and brinetecLon preference entries, and that no location update listeners remain. The cookie test calls saveLocationCookie once with an already-encoded value and reads it back.

Both the coordinates and the rounds are narrow. Every value in the class is positive, so nothing would notice if the helper dropped or encoded the sign somewhere on the way to the cookie or the preferences. A longitude of -58.25 could come out as 58.25, or the minus could be percent-encoded, and all three tests would still pass. Each test also runs only one round. Nothing checks that a second fix overwrites the stored values. That matters because the cookie and the preferences outlive a single round and are read later as the current position.

The main test's sequence is about twenty lines long and mixes setup, a timing constraint and six assertions. Copying it into two more tests would triple that block and scatter the comment about listener registration across the class. So I split it into two private helpers. locate(longitude, latitude) runs one full round: it enables the network provider, starts a fresh LocationHelper, waits for both listeners, simulates a GPS fix with the given coordinates, waits for the end, and asserts that no update listeners remain. assertSaved(cookie, longitude, latitude) takes the expected cookie string and the two expected preference strings. It checks the last location against the parsed doubles, the cookie, and both preference entries.

The main test then becomes a call to locate(139.25, 35.5) followed by assertSaved("PPI_location=139.25%2C35.5", "139.25", "35.5"). It keeps every check it has today: the listener-emptiness assertion moves into locate, and the last-location, cookie and preference assertions move into assertSaved. The comment about longitude coming first and the comma becoming %2C stays with the test, because it explains the expected cookie string.

I pass the expected preference values as strings rather than deriving them from the doubles. The point is to pin the stored text exactly. If the helper wrote "-58.250" or "-5.825E1", a check built from Double.toString on the test side would not show which text the test expects. The last-location check parses those same strings and compares with a delta of 0, as the current test does. That is exact for values like 35.5, -34.5 and 48.75, which are representable in binary.

The first new case, negativeCoordinatesKeepTheirSign, runs a round at longitude -58.25 and latitude -34.5. Today nothing exercises this. Under the new lines the expected cookie is "PPI_location=-58.25%2C-34.5". The minus sign is one of the characters URL form-encoding leaves alone, while the comma still becomes %2C as in the existing case. The expected preferences are "-34.5" for brinetecLat and "-58.25" for brinetecLon. The existing case expects "35.5" and "139.25", which is exactly how Java prints those doubles. So the helper probably stores String.valueOf of each coordinate, and that gives the signed forms above.

The second new case, aLaterRoundReplacesTheEarlierFix, runs locate(139.25, 35.5) and then locate(2.75, 48.75). Each call builds its own LocationHelper and waits for that helper's looper to end. The second round cannot start before the first has removed its listeners, and locate asserts the listener list is empty between them. Afterwards assertSaved expects "PPI_location=2.75%2C48.75", "2.75" and "48.75". If the helper skipped writing when a value was already stored, or appended to the cookie, this case would fail.

The cookie test gets the same sharpening at the lower level. After the existing saveLocationCookie("121.5%2C31.25") and its assertion, it saves "-58.25%2C-34.5" and expects the cookie to read "PPI_location=-58.25%2C-34.5". That pins two things at once: a value with minus signs passes through the PPI_location= prefix unchanged, and a second save replaces the first cookie for the server instead of adding a second one. Robolectric's cookie manager probably replaces a cookie of the same name for the same URL. If it kept both, getCookie would return them joined with a semicolon, and the assertion would catch that.

One edge case is state that survives between tests. getLastLocation is static and Robolectric does not reset it, which is why noFixSavesNothing compares by identity with the value taken before its round. The new cases always set a fix before asserting, so leftover state cannot satisfy them by accident. Preferences and cookies belong to the application that Robolectric recreates for each test, so each test probably starts without stored entries. The overwrite case creates its earlier entry within the same test.

Timing stays as it is. locate uses the same await with its 30000 ms polling deadline and the same awaitEnd. Two rounds in one test simply wait twice. The comment about simulating the fix only after both listeners are registered moves into locate, where the wait it describes now lives. The header comment says the class checks what one locating round leaves behind. That is no longer the whole story, so I reword it to say what each round leaves behind and that a later round must replace an earlier fix.

I considered a network-provider fix as another case, but that rests on how the helper chooses between providers, which these tests do not pin down today. The sign and overwrite cases only rest on behaviour the existing assertions already imply: the stored text of the doubles, the %2C separator, and one cookie per server.

@@ -1,7 +1,8 @@
 /*
- * Runs LocationHelper against Robolectric's location manager and checks what one locating round
+ * Runs LocationHelper against Robolectric's location manager and checks what each locating round
  * leaves behind: the last fix, the cookie for the configured server, the two preference entries,
- * and no remaining listeners. The helper works on its own threads, so each test starts it, waits
+ * and no remaining listeners. A later round must replace what an earlier one stored, and negative
+ * coordinates must keep their sign. The helper works on its own threads, so each test starts it, waits
  * with a polling deadline until the network task's looper has ended, and only then asserts.
  */
 package com.brinetec.android.plugin.location;
@@ -54,8 +55,11 @@
 		return context.getSharedPreferences(ConfigHelper.getPreferenceName(), Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void startSavesTheFixThatArrivesWhileItPolls() throws Exception {
+	/**
+	 * Runs one locating round in which a single GPS fix with the given coordinates arrives, and
+	 * waits until the round has ended and left no listeners behind.
+	 */
+	private void locate(double longitude, double latitude) throws InterruptedException {
 		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		LocationHelper helper = new LocationHelper(context);
 		helper.start();
@@ -64,19 +68,43 @@
 		await("network and GPS updates", () -> helper.networkListener != null && helper.gpsListener != null);
 
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(139.25);
-		fix.setLatitude(35.5);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
 		shadowOf(locationManager).simulateLocation(fix);
 		awaitEnd(helper);
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
 
-		assertEquals(139.25, LocationHelper.getLastLocation().longitude, 0);
-		assertEquals(35.5, LocationHelper.getLastLocation().latitude, 0);
+	/** Checks that the last fix, the server cookie and both preference entries hold the given values. */
+	private void assertSaved(String cookie, String longitude, String latitude) {
+		assertEquals(Double.parseDouble(longitude), LocationHelper.getLastLocation().longitude, 0);
+		assertEquals(Double.parseDouble(latitude), LocationHelper.getLastLocation().latitude, 0);
+		assertEquals(cookie, CookieManager.getInstance().getCookie(ConfigHelper.getServerUrl()));
+		assertEquals(latitude, prefs().getString("brinetecLat", null));
+		assertEquals(longitude, prefs().getString("brinetecLon", null));
+	}
+
+	@Test
+	public void startSavesTheFixThatArrivesWhileItPolls() throws Exception {
+		locate(139.25, 35.5);
 		// Longitude comes before latitude in the cookie, and the comma between them is URL-encoded
 		// as %2C.
-		assertEquals("PPI_location=139.25%2C35.5", CookieManager.getInstance().getCookie(ConfigHelper.getServerUrl()));
-		assertEquals("35.5", prefs().getString("brinetecLat", null));
-		assertEquals("139.25", prefs().getString("brinetecLon", null));
-		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		assertSaved("PPI_location=139.25%2C35.5", "139.25", "35.5");
+	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSign() throws Exception {
+		locate(-58.25, -34.5);
+		// The minus signs are not URL-encoded, so they appear as they are in the cookie.
+		assertSaved("PPI_location=-58.25%2C-34.5", "-58.25", "-34.5");
+	}
+
+	@Test
+	public void aLaterRoundReplacesTheEarlierFix() throws Exception {
+		locate(139.25, 35.5);
+		locate(2.75, 48.75);
+		// Only the second fix may remain, in the cookie as well as in both preference entries.
+		assertSaved("PPI_location=2.75%2C48.75", "2.75", "48.75");
 	}
 
 	@Test
@@ -100,5 +128,8 @@
 		// prefix.
 		LocationHelper.saveLocationCookie("121.5%2C31.25");
 		assertEquals("PPI_location=121.5%2C31.25", CookieManager.getInstance().getCookie(ConfigHelper.getServerUrl()));
+		// A second value, with minus signs, replaces the first instead of being added beside it.
+		LocationHelper.saveLocationCookie("-58.25%2C-34.5");
+		assertEquals("PPI_location=-58.25%2C-34.5", CookieManager.getInstance().getCookie(ConfigHelper.getServerUrl()));
 	}
 }
